The layout test's comment says the title button switches the article list "to the grid and back", but the test only ever switches to the grid. Returning to the list is never exercised. If the mode button failed to restore the list, or left the grid mode stored in settings, nothing would catch it. The grid tap is also only half checked: the test compares the item id but never confirms that the detail screen is what opens.

The test should go back to the list and check the stored mode, the visible view, the items and counts, and that a tap still opens the article.

The grid and layout test opens the All tab twice, once with the simple row layout and once with the rich one. It then clicks the title mode button and waits until `grid.gridView.getAdapter() == grid.adapter`. After that it checks five things: the stored display mode is `ViewMode.Grid`, the grid is visible, the list is `GONE`, the grid holds four items, and the third cell's title is "old". Finally it taps the third grid cell and compares the `feeditemid` extra of the started intent with the item's id. The comment above the click says the button switches to the grid and back, but no second click exists. The way back is the half of the toggle most likely to go wrong, because it has to restore the earlier mode rather than simply set a fixed one.

The grid tap has a second, smaller gap. The earlier list tap checks both the component class name, `FeedItemDetailActivity`, and the extra. The grid tap reads only the extra from `getNextStartedActivity()`. An intent aimed at the wrong screen but carrying the right long extra would pass. I want the grid tap checked as strictly as the list tap, so I keep the started intent in the existing `started` variable and assert both fields.

For the return trip I need to know which mode "back" means. The settings default is probably some list mode, but I do not want to hard-code an enum constant whose name I would be guessing. So I read `app.settings.getFeedItemDisplayMode()` just before the first click, and call that value `listMode`. I also assert that it is not `ViewMode.Grid`, which needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. After the second click the stored mode must equal `listMode` again. That pins down that the toggle really restores the earlier mode and does not leave the grid persisted.

Waiting is the delicate part. The switch to the grid reloads asynchronously, and the way back probably does too. The existing wait on adapter identity against `gridView` does not carry over, because a `ListView` adapter may be wrapped. Instead I wait until `listView` is visible and `loadTask` is non-null and `FINISHED`. That is the same completion test `open` uses, so the helper and the inline wait agree on what a finished load means.

Once the load has finished I assert that the grid is `GONE`, which mirrors the existing assertion in the other direction. I compare `shown(grid)` with the same string the first test expects for All, "fresh starred old elsewhere | All (2/4)". A reload after the mode switch must neither drop items nor miscount the title bar, and the deleted "gone" item must stay out. I also check that the adapter holds four items.

The last step is a tap in list mode on a row the test has not touched yet. Index 3 of All is "elsewhere", the other feed's read item. For that row I check the title text in the rich layout, the target class and the `feeditemid` extra. Tapping a different row than the earlier taps at 0 and 2 makes sure the id really comes from the tapped position.

To make the first section symmetric, the simple-layout open also asserts that `gridView` is `GONE` alongside the existing `VISIBLE` check on `listView`. The test relies on list mode at the start, and the later `listMode` capture depends on it. I also reword the mode-button comment so it describes the round trip the test now really performs.

Take the final tap as an example. Today the test ends after reading one long from the grid intent, so the list view is never seen again after the switch. With the new checks, the second click is followed by a wait for the finished reload. The stored mode is then whatever it was before the first click, not `Grid`. `shown` yields "fresh starred old elsewhere | All (2/4)". Tapping row 3 starts `FeedItemDetailActivity` with the id of "elsewhere". No existing assertion is loosened, and the helpers other tests call, `fill`, `stored`, `open`, `pref` and `shown`, keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.wellaren.mobile.feeditem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -170,6 +171,7 @@
 		pref(app, "SETTINGS_DISPLAY_ARTICLELISTITEMLAYOUT", "CLASSIC_SIMPLE");
 		FeedItemListActivity list = open(AllActivity.class, null);
 		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertEquals(View.GONE, list.gridView.getVisibility());
 		View row = list.adapter.getView(0, null, list.listView);
 		assertEquals("fresh", ((TextView) row.findViewById(R.id.feeditem_item_title)).getText());
 		// Tapping a row should start the detail activity with the tapped item's id in the
@@ -186,7 +188,11 @@
 		// The rich layout shows a star marker on the starred item's row.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.feeditem_item_star).getVisibility());
 
-		// the title button switches to the grid and back
+		// The mode the list starts in, which a second tap on the title button must restore.
+		ViewMode listMode = app.settings.getFeedItemDisplayMode();
+		assertNotEquals(ViewMode.Grid, listMode);
+
+		// the title button switches to the grid, and a second tap further down switches back
 		list.findViewById(R.id.title_button_mode).performClick();
 		final FeedItemListActivity grid = list;
 		// The mode switch reloads asynchronously, so the test waits until the grid carries the
@@ -201,7 +207,27 @@
 		row = grid.adapter.getView(2, null, grid.gridView);
 		assertEquals("old", ((TextView) row.findViewById(R.id.feeditem_item_title)).getText());
 		grid.gridView.performItemClick(row, 2, 0);
-		assertEquals(grid.adapter.getItem(2).getFeedItemId().longValue(),
-				shadowOf(grid).getNextStartedActivity().getLongExtra("feeditemid", -1));
+		started = shadowOf(grid).getNextStartedActivity();
+		// A tap in the grid opens the detail activity just like a tap in the list.
+		assertEquals(FeedItemDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(grid.adapter.getItem(2).getFeedItemId().longValue(), started.getLongExtra("feeditemid", -1));
+
+		// A second tap on the title button returns to the list; the reload is asynchronous, so
+		// the test waits for the list to show and the load task to finish.
+		grid.findViewById(R.id.title_button_mode).performClick();
+		Host.await(() -> grid.adapter != null && grid.listView.getVisibility() == View.VISIBLE
+				&& grid.loadTask != null && grid.loadTask.getStatus() == com.wellaren.mobile.task.AsyncStatus.FINISHED);
+		// The stored mode goes back to the one the list started in, not the grid.
+		assertEquals(listMode, app.settings.getFeedItemDisplayMode());
+		assertEquals(View.GONE, grid.gridView.getVisibility());
+		// The same four items and counts as before the round trip, deleted "gone" still excluded.
+		assertEquals(4, grid.adapter.getCount());
+		assertEquals("fresh starred old elsewhere | All (2/4)", shown(grid));
+		row = grid.adapter.getView(3, null, grid.listView);
+		assertEquals("elsewhere", ((TextView) row.findViewById(R.id.feeditem_item_title)).getText());
+		grid.listView.performItemClick(row, 3, 0);
+		started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(FeedItemDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(grid.adapter.getItem(3).getFeedItemId().longValue(), started.getLongExtra("feeditemid", -1));
 	}
 }
